The auto-claim countdown on the seven-day check-in page keeps running after the user leaves the page. It can reach zero and send a claim, possibly starting a video, while nobody is looking.

It should advance only while the page is in front, and on return carry on from the number last shown. A countdown that comes due in the background should wait for the return, and refreshed data with nothing to claim should end any running one.

The button should also stop showing a leftover number once a tap or deferred claim interrupts the countdown, or the video fails.

The countdown is a runnable that feeds itself. updateCountdownText writes the current number, lowers countdownSeconds and posts countdownRunnable again 1000 ms later. When the count is at zero or below, or isFinished is set, it calls requestCheckin(true) instead. Nothing in that loop asks whether the page is in front of the user, and a Handler on the main looper goes on delivering delayed messages after an activity is paused.

With the present lines, the first run shows 3 at once and leaves countdownSeconds at 2. One second later the button shows 2 and the field holds 1. If the user presses Home half a second after that, the next run still comes and writes 1, and the one after it finds 0 and claims. A double-reward user may then have a video requested for a page that is not on screen.

With the new lines the same user leaves with 2 on the button and countdownSeconds at 1, and onPause takes the queued tick away. Suppose they return a minute later. onResume queues a tick with a full 1000 ms delay, so 2 stays for one more second, then 1 appears, and a second after that the button reads 0 and the claim goes out in front of them.

I need two facts to drive this: whether the page is in front, and whether a countdown is under way at all. inForeground is set in onResume and cleared in onPause. countdownActive is set when refreshCountdown sets a countdown up, and cleared when it fires or is cancelled. A held countdown is simply active without being in the foreground, so it needs no third flag that could disagree with the other two.

All posting goes through postCountdownTick, which does nothing unless both flags are true. It also picks the delay. countdownSeconds holds the next number to show, so a value equal to COUNTDOWN_START_SECONDS means nothing has been shown yet and the tick can run at once. Any lower value means a number is already on the button and deserves its full second. The same rule serves the first run, every repeat and the return from the background, and an uninterrupted countdown keeps its 3, 2, 1, 0 rhythm.

Restarting from 3 on every return would be simpler, since refreshCountdown already does that. I prefer to continue, because a brief interruption such as a system prompt would otherwise push the claim back each time, and the number would jump upwards. Letting the tick run in the background and only blocking the claim at zero is worse still: the user would come back to a page that claims with no warning.

I pair the hold with onPause rather than onStop. onResume is already where a deferred auto claim is replayed, and its natural partner is onPause. The cost is that a page that is partly covered, or unfocused in split screen, also holds its countdown. That seems the right side to err on for something that acts without a tap.

The day-card timer matters here too. Its onFinish calls refreshCountdown, and a CountDownTimer can finish while the page is in the background. Guarding only the existing tick would leave that door open, because a fresh countdown would start out of view. With the check inside postCountdownTick, refreshCountdown still prepares the countdown from 3 but queues nothing, and onResume starts it. The same holds if the data is ready before the first onResume.

The order inside onResume needs care. A deferred claim and a held countdown can exist together if a day-card timer finishes after the first claim was put off. Replaying the deferred claim comes first, and requestCheckin cancels the held countdown, so one return does not produce two automatic claims. Only when there is nothing to replay does the tick get queued again. postCountdownTick removes any queued copy before posting, which keeps the countdown single even if it is reached twice.

The leftover number has the same root: the screen does not know that the countdown has ended. At present requestCheckin removes the callback and leaves the text alone, so a tap at 2 leaves 领取(2s) on the button although nothing is counting. If a video is loading, that tap is also dropped, and the user is left watching a number that never moves. cancelCountdown now puts the plain 领取 label back whenever it ends an active countdown.

The natural end is different, and I keep it as it is. updateCountdownText clears countdownActive before it calls requestCheckin(true), so the cancel step finds nothing active and the 0 remains while the claim is on its way. If the video then fails, onVideoError shows the feed and the page stays open, which would leave 领取(0s) standing. There I restore the plain label too, but only when no newer countdown is active, since that one owns the text.

refreshCountdown has one more gap. It removes the queued tick only inside the branch where canCheckin() is true. If the data is refreshed during a countdown and there is no longer anything to claim, the old tick survives, overwrites the label and ends in an automatic request. Calling cancelCountdown before the branch closes that. It may set the plain label for a moment, but the same method or the first tick then writes the right text.

onPause can arrive before any countdown exists, so it checks countdownRunnable for null before removing it, as the present code does elsewhere. The parent class probably clears the handler when the page is destroyed; that should still be checked, but the hold does not depend on it. CheckInManager opens the page through start2 with false or true, and neither call is affected.

A test with a controlled main looper should pin down four things. Pausing at 2 and advancing well past three seconds must send no claim, and resuming must show 1 after one second and claim after two. A countdown set up while paused must show 3 only after resume. A tap at 2 must leave 领取, while an undisturbed run must still end on 领取(0s) with one automatic request. Finally, returning with both a deferred claim and a held countdown must make exactly one request.

@@ -6,7 +6,9 @@
  * loadAdAndCheckin → doCheckin or checkIn, and a success opens one of two result pages and closes
  * this one. State inherited from the base class (userInfo, handler, countdownRunnable,
  * isVideoLoading, pendingAutoCheckin, useFullscreen) decides each branch. An auto claim that
- * arrives while a video is loading is deferred and replayed from onResume.
+ * arrives while a video is loading is deferred and replayed from onResume. The countdown itself
+ * only ticks between onResume and onPause; out of view it is held and later carries on from the
+ * number last shown.
  */
 package app.checkin.ui;
 
@@ -39,12 +41,37 @@
 public class MultipleCheckinActivity extends NewcomerCheckInActivity {
 
     /**
-     * Each run shows the seconds left and re-posts itself. Once the count reaches 0, or isFinished
-     * is set, it shows 0 and fires an automatic claim. Starting from 3, the label reads 3, 2, 1 a
-     * second apart, then the fourth run shows 0 and calls requestCheckin(true).
+     * The first number the auto-claim countdown shows.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 3;
+
+    /**
+     * How long each number stays on the button.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * True between onResume and onPause. The countdown only ticks while this is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * True from the moment refreshCountdown sets a countdown up until it fires or is cancelled. It
+     * stays true while the countdown is held out of view.
+     */
+    private boolean countdownActive;
+
+    /**
+     * Each run shows the seconds left and queues the next one. Once the count reaches 0, or
+     * isFinished is set, it ends the countdown and fires an automatic claim. Starting from 3, the
+     * label reads 3, 2, 1 a second apart, then the fourth run shows 0 and calls
+     * requestCheckin(true). Time spent out of view does not count.
      */
     private void updateCountdownText(TextView tv) {
         if (countdownSeconds <= 0 || isFinished) {
+            // Cleared before the claim, so requestCheckin does not take this for an interrupted
+            // countdown and the final number stays on the button.
+            countdownActive = false;
             // Negative counts are clamped to 0 in the label.
             tv.setText(String.format("领取(%ds)", countdownSeconds < 0 ? 0 : countdownSeconds));
             requestCheckin(true);
@@ -54,7 +81,7 @@
         logEvent("ycwycyt", 0.8947300007783239, 8954410029127476029L);
         tv.setText(String.format("领取(%ds)", countdownSeconds));
         countdownSeconds--;
-        handler.postDelayed(countdownRunnable, 1000);
+        postCountdownTick();
         sampleRate();
     }
 
@@ -93,15 +120,14 @@
     }
 
     /**
-     * Any pending countdown tick is removed first, so a manual tap also stops the auto-claim.
+     * Any countdown still under way is cancelled first, so a manual tap also stops the auto-claim
+     * and the button goes back to its plain label.
      * While a video loads, only automatic requests are remembered, in pendingAutoCheckin.
      * Otherwise the flag is cleared and the work goes through QfqFunctionUtil.throttle with a
      * fixed key and a 3000 ms window.
      */
     public synchronized void requestCheckin(final boolean isAutoBtn) {
-        if (countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        cancelCountdown();
         logEvent("oylqpbixy", 0.49789230795336226, 1714712926222746753L);
         if (isVideoLoading) {
             if (isAutoBtn) {
@@ -117,8 +143,8 @@
     /**
      * If the user has already checked in today, the feed is shown and requestCheckIn runs with no
      * video info. Otherwise a video loads: a completed video checks in with its ad info, an
-     * incomplete one releases the data and finishes, and an error only shows the feed and leaves
-     * the page open.
+     * incomplete one releases the data and finishes, and an error shows the feed, clears a
+     * finished countdown from the button and leaves the page open.
      */
     private void doCheckin() {
         if (userInfo.isCheckedInToday()) {
@@ -145,6 +171,11 @@
 
             @Override
             public void onVideoError(String errorCode) {
+                // The page stays open, so the 0 of a finished countdown must not stay on the
+                // button. A newer countdown writes its own label.
+                if (!countdownActive) {
+                    showPlainClaimLabel();
+                }
                 AdManager.getInstance().showFeed(activityRef.get(), "checkin_result_feed");
                 errorWeight();
             }
@@ -195,13 +226,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         logStep(0.15537155F, 331981357, 0.2373603F);
         // Replays a deferred auto-claim once no video is loading, for example after returning from
-        // the video screen.
+        // the video screen. The replay cancels a held countdown, so one return never claims twice.
         if (!isVideoLoading && pendingAutoCheckin) {
             requestCheckin(true);
+        } else {
+            postCountdownTick();
         }
         logStep(0.70793813F, 293165203, 0.9647433F);
+    }
+
+    /**
+     * Holds the countdown while the page is out of view. countdownSeconds and countdownActive are
+     * left alone, so onResume can carry on from the number last shown.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        super.onPause();
     }
 
     @Override
@@ -212,25 +259,60 @@
     }
 
     /**
-     * Removes any queued tick before posting a new one, so two countdowns never run together. It
-     * is also called again when a day-card timer finishes.
+     * Queues the next countdown run, or does nothing while no countdown is active or the page is
+     * out of view; onResume calls this again.
+     */
+    private void postCountdownTick() {
+        if (!countdownActive || !inForeground) {
+            return;
+        }
+        // countdownSeconds is the next number to show. Below the start value a number is already
+        // on the button and keeps its full second; at the start value nothing has been shown yet.
+        long delay = countdownSeconds < COUNTDOWN_START_SECONDS ? COUNTDOWN_TICK_MILLIS : 0;
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * Ends a running or held countdown and takes its number off the button. A countdown that has
+     * already fired is no longer active, so its label is left as it is.
+     */
+    private void cancelCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        if (countdownActive) {
+            countdownActive = false;
+            showPlainClaimLabel();
+        }
+    }
+
+    private void showPlainClaimLabel() {
+        TextView tvCountdown = findViewById(R.id.tv_countdown);
+        tvCountdown.setText("领取");
+    }
+
+    /**
+     * Cancels any earlier countdown before setting up a new one, so two countdowns never run
+     * together and none outlives the data it was started for. It is also called again when a
+     * day-card timer finishes.
      */
     private void refreshCountdown() {
         TextView tvCountdown = findViewById(R.id.tv_countdown);
         logEvent("akxb", 0.4640337590856811, -2106505526893555015L);
+        cancelCountdown();
         if (userInfo.canCheckin()) {
-            if (countdownRunnable != null) {
-                handler.removeCallbacks(countdownRunnable);
-            }
             if (userInfo.doubleReward) {
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             isDebugEnabled();
             if (userInfo.countdownEnabled) {
-                // Always restarts from 3 seconds.
-                countdownSeconds = 3;
+                // Always restarts from the first number. Out of view, the first tick waits for
+                // onResume.
+                countdownSeconds = COUNTDOWN_START_SECONDS;
                 countdownRunnable = () -> updateCountdownText(tvCountdown);
-                handler.post(countdownRunnable);
+                countdownActive = true;
+                postCountdownTick();
             } else {
                 logEvent("cnjq", 0.33363051659959087, 7802269349410333973L);
                 tvCountdown.setText("领取");
@@ -310,7 +392,8 @@
                         @Override
                         public void onFinish() {
                             // Clearing the wait lets the next bind show the claim state, and
-                            // refreshCountdown restarts the claim countdown.
+                            // refreshCountdown restarts the claim countdown, which is held until
+                            // onResume if the page is out of view.
                             userInfo.nextClaimSeconds = 0;
                             finishWeight(1469138365094480237L, false, "axtapeh", 0.0314830237220195);
                             tvTitle.setText(String.format("可领%d次", userInfo.claimableCount));
